The search results list decides whether more pages exist by assuming 21 items per page, whatever page size was actually requested. With a smaller page size the remaining products become unreachable, and with a larger one the list offers a page that does not exist. The decision, and the page requested next, should follow from the page that was really loaded and its size.

On success, the code sets isCurrentPageLessThanTotal to model.currentPage * 21 < model.originalItemCount. That flag selects LoadMoreResultsStatus.MORE_AVAILABLE or NONE, and it also controls whether model.currentPage is incremented. The class comment says that the search function receives a page index and a page size, yet neither value takes part in the decision. The literal 21 is therefore correct only while the requested page size is also 21, and model.currentPage is correct only while it still equals the page index that was requested.

Take a page size of 10 and a total of 15, with page 1 just loaded. The present comparison is 21 < 15, which is false, so the status is NONE, the counter stays at 1 and the last 5 items can never be loaded. With pageIndex * pageSize the comparison is 10 < 15, so the status is MORE_AVAILABLE and the counter becomes 2. After page 2, 20 < 15 is false and loading stops. The opposite error appears with a page size of 40 and a total of 30: today 21 < 30 promises another page, although page 1 already covers everything, while 40 < 30 correctly gives NONE.

I could replace only the literal and keep model.currentPage in the product. However, that field is mutable state on the shared view model, and a refresh resets it to 1, possibly while a request is still suspended. pageIndex is fixed for this request and describes the page whose items have just been appended, so it is the right operand. I also considered comparing the size of model.productList with the total, but that would make the decision depend on whether the list was cleared at the right moment.

The counter has to follow the same source. If two requests for page 2 overlap and both succeed with more items remaining, two increments take model.currentPage from 2 to 4, and page 3 is skipped. Assigning pageIndex + 1 gives 3 both times. This does not prevent the same items from being appended twice, which is a separate matter. The assignment stays after applyState and still happens only when more items remain. SearchViewModel constructs this class, and it probably passes its own currentPage as the index; that should be checked, but the constructor parameters do not change. When the index equals the counter and the size is 21, both the status and the next page are the same as today.

Tests should pin down the boundary with a page size other than 21. For page 2 of size 10, a total of 21 should give MORE_AVAILABLE and a counter of 3, while a total of 20 should give NONE and leave the counter unchanged. Another case should change model.currentPage while the search function is suspended and check that the status still depends on the requested page. The comments that mention 21 and model.currentPage become false, so I need to reword them too.

@@ -23,7 +23,9 @@
 
 /**
  * searchFunction receives page index, page size, filters and sorting option in that order.
- * pageIndex is passed to it unchanged, while the load-more decision below reads model.currentPage.
+ * pageIndex counts from 1 and is passed to it unchanged. The load-more decision and the next value
+ * of model.currentPage are derived from the same pageIndex and pageSize, so they always describe
+ * the page that was requested, even if model.currentPage changes while the search is running.
  */
 internal class SearchViewModelLoadNextSearchResultPage(
     private val searchFunction: suspend (
@@ -86,10 +88,12 @@
                 // currentPage to 1.
                 model.productList += allItems
                 model.originalItemCount = searchResultPageResult.data.resultPage.totalItems
-                // Compares 21 per page against the total. With currentPage 2 and 50 items, 42 < 50
-                // gives MORE_AVAILABLE; with 42 items, 42 < 42 is false and gives NONE.
-                val isCurrentPageLessThanTotal = model.currentPage * 21 < model.originalItemCount
-                val loadMoreResultsStatus = if (isCurrentPageLessThanTotal) {
+                // Compares the items covered by all pages up to the loaded one against the total.
+                // With pageIndex 2, pageSize 10 and 21 items, 20 < 21 gives MORE_AVAILABLE; with
+                // 20 items, 20 < 20 is false and gives NONE.
+                val coveredItemCount = pageIndex * pageSize
+                val hasMorePages = coveredItemCount < model.originalItemCount
+                val loadMoreResultsStatus = if (hasMorePages) {
                     LoadMoreResultsStatus.MORE_AVAILABLE
                 } else {
                     LoadMoreResultsStatus.NONE
@@ -138,9 +142,10 @@
                 model.applyState(SearchResultsViewReducer(searchViewState))
 
                 // The counter advances only after the state is applied, and only when more items
-                // remain.
-                if (isCurrentPageLessThanTotal) {
-                    model.currentPage++
+                // remain. It is set from pageIndex rather than incremented, so that overlapping
+                // loads of the same page do not skip the page after it.
+                if (hasMorePages) {
+                    model.currentPage = pageIndex + 1
                 }
             }
 
